Building one of these dispatch functions means knowing, for every branch, which of the four generic slots that branch reads. The public constructors take their arguments in different slot orders, and which one Java picks can depend on the static type of the fourth argument. Wrong choices compile cleanly and only fail with ClassCastException when the callback first runs, which may be deep inside a scroll, seek or tap.

Each branch should have a name and a typed way to build it, with every argument landing in the right slot. Existing call sites must keep working unchanged.

The class packs fifteen unrelated callbacks behind one `kind` integer. Each branch of `b` casts `first` to `fourth` back to its own types. The class comment already admits the weakness: the constructors differ in which slot each argument lands in, so a caller has to pick the constructor whose order matches the branch's casts. Only the routes branch (kind 0), the speech branch (kind 12) and the size-summing branch (kind 5) have typed constructors. Every other branch is built through one of the two generic five-argument constructors.

Those two generic constructors are the real trap. One is declared as (Object first, Object second, Object fourth, pz2 third, int kind). The other is (Object first, Object third, Object second, Object fourth, int kind). Overload resolution picks the pz2 one whenever the fourth argument's static type is pz2, because it is more specific. Otherwise it picks the Object one. So the same source-level argument order produces two different slot layouts depending on a declared type at the call site.

Here is a concrete example with the seek branch, kind 8. That branch reads the player from `first`, the position from `second`, the state from `third` and the duration from `fourth`. A caller writes `new DispatchingFunction(player, position, duration, state, 8)` with `state` typed as pz2. The pz2 constructor is chosen, and the result is first=player, second=position, fourth=duration, third=state, which is correct.

Now suppose `state` reaches that call through a variable typed as Object. The other constructor wins and the layout becomes first=player, third=position, second=duration, fourth=state. Case 8 then casts `fourth` to cc3 and throws ClassCastException. It does so only when the user actually seeks, not when the function is built. Nothing in the compiler helps here.

I want each branch to have a name and a typed factory. The factory's parameter types are the types its branch casts to, and the factory stores each argument in the slot that branch reads, by name. With the factory, the seek example becomes `seek(player, position, state, duration)`. The body hands those values to a single private constructor as `(KIND_SEEK, player, position, state, duration)`, so `second` is the position, `third` the state and `fourth` the duration, whatever static types the caller happens to hold. Passing a cc3 where the factory wants pz2 is now a compile error.

The private constructor takes (int kind, Object first, Object second, Object third, Object fourth), with the slots in their natural order. It cannot be confused with the existing public constructors. They all take an int last, have only four parameters, or, like the kind-5 constructor, take an ArrayList first, and none of the factory calls ends in an int. Every argument the factories pass in the last position is a typed reference, or a literal null for the scroll branch, and null cannot be an int.

I also checked the reverse direction. An existing call with a non-int first argument and an int last argument cannot select the new constructor, because a List or a scope object does not convert to int. An Integer first argument would still prefer an existing constructor in the first, no-boxing phase of resolution. So the existing lazy-list call keeps resolving exactly as it does today. That call passes recordings, a navigation state, a delete handler and a focus handler with kind 10, and it still lands recordings in `first` and the navigation state in `third`.

For naming, each branch gets a public constant, `KIND_ROUTES` through `KIND_WAVEFORM`, equal to its case label. The default branch gets `KIND_FOCUS_END` = 14. The field documentation already says any value outside 0 to 13 falls to the default branch, so 14 reaches it, and the focus factory uses that value.

I leave the case labels in `b` as bare numbers. Rewriting fourteen labels spread through a long switch would touch every branch without changing behaviour. The constants' comment states that each one equals its branch's label, and a test can pin that down.

I considered two other shapes. The first was typed subclasses, one per branch. That would remove the casts entirely, but it would also break the public `kind` and slot fields, which other code may read, and the existing constructors would have to stay as shims anyway.

The second was a constructor-time check that validates slot types against `kind`. That only moves the ClassCastException from first use to construction. It still happens at runtime, and it duplicates every branch's casts in a second place that has to be kept in sync. Typed factories catch the mistake at compile time and need no second list of types.

Some edge cases come straight from the branches. The scroll step (kind 2) reads only `first` to `third`, so its factory takes three values and stores null in `fourth`. The speech factory accepts a null recognizer, as the constructor and case 12 already do. The size-summing branch tolerates a null size list and skips the append, so its factory takes a plain List that may be null. The kind-5 constructor demands an ArrayList and carries an ignored int, and both stay as they are for existing callers. The node-binding factory documents that a Completion is returned whether or not the node is ready, which is what case 1 does.

Same-typed parameters, such as the two pz2 values for routes and live programs, the two cc3 values for seek and the three ac3 values for the waveform, can still be swapped by a careless caller. Their parameter names now document which is which, and the factory body, not the caller, decides the slots.

The documentation must stay true. The class comment gains a description of the constants and factories and keeps the warning about constructor slot order, scoped to callers still using constructors. The `kind` field doc mentions factories and the default-branch constant. The kind-0, kind-5 and kind-12 constructor docs point to their factories. The two generic constructors' docs steer callers to the branch factory. The default branch comment names `KIND_FOCUS_END`. No branch body changes, so results, return values and exceptions from `b` stay as they are.

A test should build each branch through its factory and assert `kind` and each of the four slots. For example, `seek(p, pos, st, dur)` must give `second == pos`, `third == st` and `fourth == dur`. The test should assert that `KIND_ROUTES` through `KIND_WAVEFORM` equal 0 through 13 and that `KIND_FOCUS_END` is 14. It should assert that `routes(...)` produces the same slot layout as the kind-0 constructor, and `sizeSum(...)` the same as the kind-5 constructor for the same values. Finally, it should assert that the existing five-argument construction with kind 10 still places its arguments as it does now.

@@ -6,9 +6,11 @@
  * stepping scroll and swipe animations, dispatching taps and selections, navigating and seeking,
  * attaching session observers for a player or speech recognizer, declaring lazy list entries,
  * drawing an animated bar waveform, and launching a focus task. Most branches return the Unit
- * value `lz4.a`, but kinds 1, 9 and 12 return objects the caller keeps. Constructors differ in
- * which slot each argument lands in, so a caller must pick the one whose slot order matches the
- * branch's casts.
+ * value `lz4.a`, but kinds 1, 9 and 12 return objects the caller keeps. Each branch has a named
+ * kind constant and a static factory whose typed parameters are stored in the slots that branch
+ * reads, so a caller using the factory no longer needs to know the slot order. The public
+ * constructors remain for existing callers; they differ in which slot each argument lands in, so
+ * a caller using one must pick the one whose slot order matches the branch's casts.
  */
 package unnamed;
 
@@ -25,9 +27,30 @@
 import java.util.List;
 
 public final class DispatchingFunction implements Invokable {
-    /**
-     * Picks the branch in `b`. It is set once by a constructor, and any value outside 0 to 13
-     * falls to the default branch.
+    /*
+     * Names for the values of `kind`. Each equals the case label of its branch in `b`, and each
+     * has a matching factory that fills the slots in the order that branch reads them.
+     */
+    public static final int KIND_ROUTES = 0;
+    public static final int KIND_BIND_NODE = 1;
+    public static final int KIND_SCROLL_STEP = 2;
+    public static final int KIND_LIVE_PROGRAM = 3;
+    public static final int KIND_TAP = 4;
+    public static final int KIND_SIZE_SUM = 5;
+    public static final int KIND_SWIPE_STEP = 6;
+    public static final int KIND_NAVIGATE = 7;
+    public static final int KIND_SEEK = 8;
+    public static final int KIND_PLAYER_OBSERVER = 9;
+    public static final int KIND_LAZY_ITEMS = 10;
+    public static final int KIND_SECTION_ITEMS = 11;
+    public static final int KIND_SPEECH = 12;
+    public static final int KIND_WAVEFORM = 13;
+    /** Any value outside 0 to 13 reaches the default branch; this is the one its factory uses. */
+    public static final int KIND_FOCUS_END = 14;
+
+    /**
+     * Picks the branch in `b`. It is set once by a constructor or factory, and any value outside
+     * 0 to 13 falls to the default branch, which `KIND_FOCUS_END` names.
      */
     public final int kind;
     /**
@@ -40,8 +63,8 @@
     public final Object fourth;
 
     /**
-     * Builds the speech-recognizer branch (kind 12). The recognizer may be null; that branch then
-     * skips setting a listener.
+     * Builds the speech-recognizer branch (kind 12, `KIND_SPEECH`). The recognizer may be null;
+     * that branch then skips setting a listener. `speechInput` builds the same function.
      */
     public DispatchingFunction(SpeechRecognizer recognizer, SessionProvider owner, pz2 listening, SpeechResultSink results) {
         this.kind = 12;
@@ -49,6 +72,23 @@
         this.second = owner;
         this.third = listening;
         this.fourth = results;
+    }
+
+    /**
+     * Stores each argument in the slot of the same name. Only the factories call it, each passing
+     * its values in the slot order its branch reads.
+     */
+    private DispatchingFunction(int kind, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /** Speech-recognizer branch (kind 12). A null recognizer is allowed, as in the constructor. */
+    public static DispatchingFunction speechInput(SpeechRecognizer recognizer, SessionProvider owner, pz2 listening, SpeechResultSink results) {
+        return new DispatchingFunction(KIND_SPEECH, recognizer, owner, listening, results);
     }
 
     /**
@@ -479,8 +519,9 @@
                 }
                 return unit;
             }
-            // Launches FocusEndTask in the captured scope only when the receiver's `b()` is false
-            // and `enabled` holds true. Otherwise nothing happens.
+            // Reached by `KIND_FOCUS_END` and by any other kind outside 0 to 13. Launches
+            // FocusEndTask in the captured scope only when the receiver's `b()` is false and
+            // `enabled` holds true. Otherwise nothing happens.
             default: {
                 dk0 scope = (dk0) first;
                 LazyRef enabled = (LazyRef) third;
@@ -496,7 +537,7 @@
 
     /**
      * Navigation-graph branch (kind 0). The deep-link holder goes to `second` and the resume flag
-     * to `third`, matching the casts in case 0.
+     * to `third`, matching the casts in case 0. `routes` builds the same function.
      */
     public DispatchingFunction(ScopeHolder2 scopeState, pz2 refreshResumeOnce, CinemaApplication app, pz2 queuedDeepLinkIntent) {
         this.kind = 0;
@@ -506,9 +547,15 @@
         this.second = queuedDeepLinkIntent;
     }
 
+    /** Navigation-graph branch (kind 0), with the same slot layout as the constructor above. */
+    public static DispatchingFunction routes(ScopeHolder2 scopeState, pz2 refreshResumeOnce, CinemaApplication app, pz2 queuedDeepLinkIntent) {
+        return new DispatchingFunction(KIND_ROUTES, scopeState, queuedDeepLinkIntent, refreshResumeOnce, app);
+    }
+
     /**
      * Takes arguments in the order first, second, fourth, third, so the pz2 argument lands in
-     * `third`.
+     * `third`. Java picks this constructor over the next one whenever the fourth argument is
+     * typed as pz2, so prefer the factory for the branch, which cannot misplace a slot.
      */
     public DispatchingFunction(Object first, Object second, Object fourth, pz2 third, int kind) {
         this.kind = kind;
@@ -520,7 +567,7 @@
 
     /**
      * Takes arguments in the order first, third, second, fourth. Callers must pass values in the
-     * order the chosen branch reads its slots.
+     * order the chosen branch reads its slots; the factory for the branch does this for them.
      */
     public DispatchingFunction(Object first, Object third, Object second, Object fourth, int kind) {
         this.kind = kind;
@@ -530,9 +577,70 @@
         this.fourth = fourth;
     }
 
+    /** Node-binding branch (kind 1). The function returns a Completion whether or not the node is ready. */
+    public static DispatchingFunction bindNode(ComposableNode node, tr4 state, Hub hub, EventHandler handler) {
+        return new DispatchingFunction(KIND_BIND_NODE, node, state, hub, handler);
+    }
+
+    /** Scroll animation step (kind 2). The branch reads no fourth slot, so it stays null. */
+    public static DispatchingFunction scrollStep(dv3 previousValue, dv3 velocity, z24 scrollScope) {
+        return new DispatchingFunction(KIND_SCROLL_STEP, previousValue, velocity, scrollScope, null);
+    }
+
+    /** Live-program selection (kind 3); `selection` is cleared and `pending` goes to the callback. */
+    public static DispatchingFunction liveProgramSelected(HomeViewModel viewModel, pz2 pending, pz2 selection, NavigationState navigationState) {
+        return new DispatchingFunction(KIND_LIVE_PROGRAM, viewModel, pending, selection, navigationState);
+    }
+
+    /** Tap handler (kind 4); matching items go to `onMatch`, the rest to `onOther`. */
+    public static DispatchingFunction tap(cc3 tapTime, yh1 onMatch, pz2 visible, yh1 onOther) {
+        return new DispatchingFunction(KIND_TAP, tapTime, onMatch, visible, onOther);
+    }
+
+    /** Swipe animation step (kind 6). */
+    public static DispatchingFunction swipeStep(dv3 offset, TaskConfig config, SwipeController controller, TaskContinuation shouldStop) {
+        return new DispatchingFunction(KIND_SWIPE_STEP, offset, config, controller, shouldStop);
+    }
+
+    /** Navigation to a destination with options received per call (kind 7). */
+    public static DispatchingFunction navigate(Recorder recorder, l13 destination, g13 navigator, Bundle bundle) {
+        return new DispatchingFunction(KIND_NAVIGATE, recorder, destination, navigator, bundle);
+    }
+
+    /** Seek to a position received per call (kind 8). */
+    public static DispatchingFunction seek(CinemaPlayer cinemaPlayer, cc3 position, pz2 state, cc3 duration) {
+        return new DispatchingFunction(KIND_SEEK, cinemaPlayer, position, state, duration);
+    }
+
+    /** Player lifecycle observer setup (kind 9); the function returns the disposable to keep. */
+    public static DispatchingFunction playerObserver(SessionProvider owner, ExoPlayer player, pz2 state, PlaybackListener playbackListener) {
+        return new DispatchingFunction(KIND_PLAYER_OBSERVER, owner, player, state, playbackListener);
+    }
+
+    /** Lazy list entries, one per item (kind 10). */
+    public static DispatchingFunction lazyItems(List items, Transformer onSelect, NavigationState navigationState, BinaryFunction content) {
+        return new DispatchingFunction(KIND_LAZY_ITEMS, items, onSelect, navigationState, content);
+    }
+
+    /** Lazy entries for a home section's items (kind 11). */
+    public static DispatchingFunction sectionItems(HomeSection section, yh1 onFocus, yh1 onClick, Action onMore) {
+        return new DispatchingFunction(KIND_SECTION_ITEMS, section, onFocus, onClick, onMore);
+    }
+
+    /** Animated bar waveform (kind 13). */
+    public static DispatchingFunction waveform(WaveParams params, ac3 time, ac3 pulse, ac3 level) {
+        return new DispatchingFunction(KIND_WAVEFORM, params, time, pulse, level);
+    }
+
+    /** Focus-end launch handled by the default branch (`KIND_FOCUS_END`). */
+    public static DispatchingFunction focusEnd(dk0 scope, SuspendAction action, LazyRef enabled, Effect effect) {
+        return new DispatchingFunction(KIND_FOCUS_END, scope, action, enabled, effect);
+    }
+
     /**
      * Size-summing branch (kind 5): sizes go to `first`, counter to `third`, items to `second`,
-     * layout to `fourth`.
+     * layout to `fourth`. `sizeSum` builds the same function and accepts any List, or null, for
+     * the sizes.
      */
     public DispatchingFunction(ArrayList sizes, Counter counter, List items, int ignored, c92 layout) {
         this.kind = 5;
@@ -541,4 +649,9 @@
         this.second = items;
         this.fourth = layout;
     }
+
+    /** Size-summing branch (kind 5). A null `sizes` list skips the append, as in case 5. */
+    public static DispatchingFunction sizeSum(List sizes, List items, Counter counter, c92 layout) {
+        return new DispatchingFunction(KIND_SIZE_SUM, sizes, items, counter, layout);
+    }
 }
